When fetching the server list or the subsystem list fails with an unexpected return code, this bundle has no Japanese text for it. The other list kinds have one, so users can only be shown an empty-list notice or a wrong cause. Both lists should get a default failure message that names the target system, has its own message ID and follows the existing key pattern. Existing texts stay unchanged.

The fetch messages are grouped by list kind, and the groups are not equal. The comment above the server keys says it outright: for servers and subsystems the fourth key is NO_DATA_AVAILABLE instead of DEFAULT_FAIL. But these two describe opposite outcomes. NO_DATA_AVAILABLE reports a fetch that succeeded and returned nothing, while DEFAULT_FAIL is for a fetch that went wrong in a way no other key covers. Applications, for instance, have FETCH_APPS_DEFAULT_FAIL. For servers, what remains is a bad target, a timeout or a communication error, and any other failure has no wording.

I add the missing key to both groups and keep NO_DATA_AVAILABLE beside it, since an empty result is still a real case. Reusing NO_DATA_AVAILABLE for failures would tell the user that the fetch worked. Borrowing the communication error would name a cause nobody has established. Rewording either text would also change what today's callers get. Two separate texts, one per list kind, fit the existing pattern, and each gets its own ID, so a user quoting the ID identifies which list failed.

A lookup of FETCH_AS_SERVERS_DEFAULT_FAIL finds nothing in this bundle at present; it falls through to the parent, and if no bundle there has the key, getString throws MissingResourceException. With the new row it returns the DNZPRC076E text with {0} still in place. Formatted with the argument sys01, the text begins "DNZPRC076E ターゲット・システム (sys01) からのサーバー・リスト" and goes on to say that the attempt failed with an unexpected return code. The subsystem key behaves the same way with DNZPRC077E. FETCH_AS_SERVERS_NO_DATA_AVAILABLE keeps its key and its meaning.

The job messages next to the insertion point run up to DNZPRC075E, so 076 and 077 continue the sequence. I place both rows there, in ID order, with a short comment because they sit apart from their groups; row order has no effect on lookup. The suffix is E because these are errors. The texts contain no apostrophe, so MessageFormat substitutes {0} without surprises. Each key needs both a constant and a row, because a constant alone gives getString nothing to find. The two comments describing groups of four and the either-or choice become false, so they change too.

Two things still have to be checked outside this class. The bundles for the default and other locales probably need the same two keys, otherwise a non-Japanese user gets the exception, and the new IDs must not be taken elsewhere. The code that maps return codes to keys also has to choose the new ones before anyone sees them. A test should look up both keys, format them with a target name, and check the ID, the name and the absence of a literal {0}. It should also confirm that the two NO_DATA_AVAILABLE keys still resolve. The only other visible effect is that getKeys lists two more entries.

@@ -106,10 +106,11 @@
 	  public final static String NO_SUBSYSTEMS_PRESENT = "NO_SUBSYSTEMS_PRESENT";
 	  public final static String NO_SERVICES_PRESENT = "NO_SERVICES_PRESENT";
 	  /**
-	   * The FETCH keys come in groups of four for each list kind: applications, drivers, services,
-	   * servers, subsystems and jobs. Each group has BAD_MOID, SEND_TIMEOUT and
-	   * COMMUNICATION_ERROR, plus either DEFAULT_FAIL or NO_DATA_AVAILABLE. Their texts put the
-	   * target system in {0}. Every BAD_MOID text has the same wording and differs only in its ID.
+	   * The FETCH keys come in groups, one for each list kind: applications, drivers, services,
+	   * servers, subsystems and jobs. Each group has DEFAULT_FAIL, BAD_MOID, SEND_TIMEOUT and
+	   * COMMUNICATION_ERROR, whose texts put the target system in {0}. The server and subsystem
+	   * groups have NO_DATA_AVAILABLE as a fifth key. Every BAD_MOID text has the same wording and
+	   * differs only in its ID.
 	   */
 	  public final static String FETCH_APPS_DEFAULT_FAIL = "FETCH_APPS_DEFAULT_FAIL";
 	  public final static String FETCH_APPS_BAD_MOID = "FETCH_APPS_BAD_MOID";
@@ -124,15 +125,18 @@
 	  public final static String FETCH_SERVICES_SEND_TIMEOUT = "FETCH_SERVICES_SEND_TIMEOUT";
 	  public final static String FETCH_SERVICES_COMMUNICATION_ERROR = "FETCH_SERVICES_COMMUNICATION_ERROR";
 	  /**
-	   * In the server and subsystem groups, the fourth key is NO_DATA_AVAILABLE instead of
-	   * DEFAULT_FAIL. Its text has no {0} and reports a fetch that succeeded but returned an empty
-	   * list, so MessageFormat would ignore any argument passed with it.
+	   * The server and subsystem groups have NO_DATA_AVAILABLE as well as DEFAULT_FAIL.
+	   * NO_DATA_AVAILABLE has no {0} and reports a fetch that succeeded but returned an empty
+	   * list, so MessageFormat would ignore any argument passed with it. DEFAULT_FAIL reports a
+	   * fetch that failed with an unexpected return code and takes the target system as {0}.
 	   */
 	  public final static String FETCH_AS_SERVERS_NO_DATA_AVAILABLE = "FETCH_AS_SERVERS_NO_DATA_AVAILABLE";
+	  public final static String FETCH_AS_SERVERS_DEFAULT_FAIL = "FETCH_AS_SERVERS_DEFAULT_FAIL";
 	  public final static String FETCH_AS_SERVERS_BAD_MOID = "FETCH_AS_SERVERS_BAD_MOID";
 	  public final static String FETCH_AS_SERVERS_SEND_TIMEOUT = "FETCH_AS_SERVERS_SEND_TIMEOUT";
 	  public final static String FETCH_AS_SERVERS_COMMUNICATION_ERROR = "FETCH_AS_SERVERS_COMMUNICATION_ERROR";
 	  public final static String FETCH_AS_SUBSYSTEMS_NO_DATA_AVAILABLE = "FETCH_AS_SUBSYSTEMS_NO_DATA_AVAILABLE";
+	  public final static String FETCH_AS_SUBSYSTEMS_DEFAULT_FAIL = "FETCH_AS_SUBSYSTEMS_DEFAULT_FAIL";
 	  public final static String FETCH_AS_SUBSYSTEMS_BAD_MOID = "FETCH_AS_SUBSYSTEMS_BAD_MOID";
 	  public final static String FETCH_AS_SUBSYSTEMS_SEND_TIMEOUT = "FETCH_AS_SUBSYSTEMS_SEND_TIMEOUT";
 	  public final static String FETCH_AS_SUBSYSTEMS_COMMUNICATION_ERROR = "FETCH_AS_SUBSYSTEMS_COMMUNICATION_ERROR";
@@ -367,6 +371,12 @@
 		  {FETCH_AS_JOBS_BAD_MOID, "DNZPRC073E 取り出し要求のターゲット・システム ({0}) は無効です。"}, 
 		  {FETCH_AS_JOBS_SEND_TIMEOUT, "DNZPRC074E ターゲット・システム ({0}) からのジョブ・リストの取り出し試行は、予想より長い時間がかかり、応答なしという結果になりました。"}, 
 		  {FETCH_AS_JOBS_COMMUNICATION_ERROR, "DNZPRC075E ターゲット・システム ({0}) からのジョブ・リストの取り出し試行で、通信エラーが報告されました。"}, 
+		  /*
+		   * These two belong to the server and subsystem groups above. They stand here to keep
+		   * the rows in message ID order.
+		   */
+		  {FETCH_AS_SERVERS_DEFAULT_FAIL, "DNZPRC076E ターゲット・システム ({0}) からのサーバー・リストの取り出し試行は、予期しない戻りコードで失敗しました。"},
+		  {FETCH_AS_SUBSYSTEMS_DEFAULT_FAIL, "DNZPRC077E ターゲット・システム ({0}) からのサブシステム・リストの取り出し試行は、予期しない戻りコードで失敗しました。"},
 	   		{TaskTitle, "プロセスの管理"},
 	   		{TaskDescription, "アプリケーション、ドライバー、およびシステム・ サービスを、それらの作動状態も含めて管理します。"},
 	   		{DescLabel, "ターゲット・システムを選択し、管理するプロセスのタイプを選び、「ビューの最新表示」をクリックします。 システムを選択した後、またはこのページを最初に開いた後は、「ビューの最新表示」をクリックして 現在選択可能なプロセスのリストを最新表示します。 プロセスを操作したり、プロセス・モニターやしきい値を作成したりするには、プロセスを右クリックして、適切なアクションを選択します。"},
